byGMC2Boolean is meant to let a server setting, or a contents' own fallback, decide an on/off option of the web view, but it only honours keys that end in "FloatingBackButton". A key for the title bar, dim, controller bar, progress bar or "not show today" option is read and then silently dropped, so those options can only be changed in code. Make every on/off option of WebViewConfig controllable this way, with the option's name as the key's suffix. Existing keys, initial values and the use... functions must behave as they do now.

byGMC2Boolean first works out a value: the server setting for the key if it is strictly "true" or "false", otherwise the entry for that key in defaultConfig, otherwise it returns early. Only then does it look at what the key names, and the `when` there has a single real branch, for keys ending in "FloatingBackButton". Everything else falls into `else -> this`. So a perfectly good value for another option is resolved and thrown away, with no sign to the caller that nothing happened.

The KDoc makes this worse, because it promises "the option that the key's suffix names". Someone who reads it would reasonably expect a title bar key to work. The builder holds six boolean options: titleBar, dim, floatingBackButton, controllerBar, progressBar and notShowToday. Five of them are out of reach of the server. These options matter on screen: ViewManager decides from the built value whether to create the title text and whether to show the progress bar, for instance.

Take a contents that calls byGMC2Boolean("couponTitleBar", DefaultConfig(mapOf("couponTitleBar" to false))) on a fresh builder while the server has no such setting. Today the value resolves to false, the key does not end in "FloatingBackButton", and build() still gives useTitleBar = true. With the new code the key matches the suffix "TitleBar", the option is set to false, and build() gives useTitleBar = false. If the server sends "true" for that key, the server wins over the fallback and the result is true.

The smallest fix is five more branches in the `when`. It would work, but each option would then be spelled out in a field, a setter, a branch and the build call, and forgetting the branch is exactly the silent gap that exists now. I prefer one private enum, Option, whose constants carry the key suffix and the initial value. The builder keeps its state in a map from Option to Boolean, and the lookup in byGMC2Boolean searches Option.values(). An on/off option declared there cannot lack a suffix, so the server path covers it without further work.

The public surface stays as it is. The six use... functions keep their names, their Boolean parameter and their WebViewConfig result, so chains such as WebViewConfig().byGMC2StrokeColor().useNotShowToday(false) compile and behave as before. They now go through a private setOption, which returns the builder through apply, just as the old bodies did. Option itself is private, since callers have no need for it: they name options by key or through the functions.

The initial values have to carry over exactly: true for the title bar, dim, progress bar and "not show today", and false for the floating back button and controller bar. The map is filled from Option.values() when the builder is created, so every option has an entry and getValue in build() cannot fail. The arguments of Value in build() are positional, and six of them are booleans, so a swapped pair would compile without complaint. I therefore keep their order exactly as in the present call. The immersive mode stays a separate field, because it is an ImmersiveMode and not a boolean, and the stroke color already has its own server setting.

Existing keys keep their result. CouponDefaultConfig maps "couponFloatingBackButton" to true, and with no server setting both the old and the new code set the floating back button to true. None of the six suffixes is an ending of another, so a key can match at most one option and the order of the constants does not affect the lookup. Matching stays case-sensitive, as endsWith is today. A key that matches no suffix still leaves the builder unchanged, and I state that in the KDoc instead of leaving it to be discovered. I also keep the value resolution ahead of the lookup, so the server setting is read in the same cases as now.

One effect deserves a check before release. If some contents already passes a key ending in, say, "ControllerBar", that call does nothing today and starts to take effect. That is the intended outcome, but the existing callers of byGMC2Boolean should be searched for such keys, and the server probably should not already hold forgotten settings under those names.

A test should first pin the result of build() on an untouched builder, all six booleans included. Then, for each suffix, it should pass a fallback opposite to the initial value and check that only the matching property of Value changes, which also catches swapped arguments. Further cases are a key with an unknown suffix, a key with neither a server setting nor a fallback, and a later use... call overriding an earlier byGMC2Boolean. Precedence of the server over the fallback needs a session that supplies the setting, so that case probably needs a fake.

@@ -11,6 +11,19 @@
 class WebViewConfig {
 
     enum class ImmersiveMode { USE, NONE }
+
+    /**
+     * The on/off options: the suffix by which a server setting's key names the option, and the
+     * value that the option has until it is set.
+     */
+    private enum class Option(val keySuffix: String, val initial: Boolean) {
+        TITLE_BAR("TitleBar", true),
+        DIM("Dim", true),
+        FLOATING_BACK_BUTTON("FloatingBackButton", false),
+        CONTROLLER_BAR("ControllerBar", false),
+        PROGRESS_BAR("ProgressBar", true),
+        NOT_SHOW_TODAY("NotShowToday", true)
+    }
 
     /**
      * A contents' fallback for the server settings that byGMC2Boolean reads, by setting key.
@@ -29,21 +42,18 @@
         val userData: HashMap<String, String>
     )
 
-    private var titleBar = true
-    private var dim = true
-    private var floatingBackButton = false
-    private var controllerBar = false
-    private var progressBar = true
-    private var notShowToday = true
+    private val options = Option.values().associateWith { it.initial }.toMutableMap()
     private var immersiveSticky = ImmersiveMode.NONE
     private var strokeColor = DEFAULT_STROKE_COLOR
 
-    fun useTitleBar(use: Boolean) = apply { titleBar = use }
-    fun useDim(use: Boolean) = apply { dim = use }
-    fun useFloatingBackButton(use: Boolean) = apply { floatingBackButton = use }
-    fun useControllerBar(use: Boolean) = apply { controllerBar = use }
-    fun useProgressBar(use: Boolean) = apply { progressBar = use }
-    fun useNotShowToday(use: Boolean) = apply { notShowToday = use }
+    private fun setOption(option: Option, use: Boolean) = apply { options[option] = use }
+
+    fun useTitleBar(use: Boolean) = setOption(Option.TITLE_BAR, use)
+    fun useDim(use: Boolean) = setOption(Option.DIM, use)
+    fun useFloatingBackButton(use: Boolean) = setOption(Option.FLOATING_BACK_BUTTON, use)
+    fun useControllerBar(use: Boolean) = setOption(Option.CONTROLLER_BAR, use)
+    fun useProgressBar(use: Boolean) = setOption(Option.PROGRESS_BAR, use)
+    fun useNotShowToday(use: Boolean) = setOption(Option.NOT_SHOW_TODAY, use)
     fun useImmersiveSticky(mode: ImmersiveMode) = apply { immersiveSticky = mode }
 
     /**
@@ -58,20 +68,22 @@
     }
 
     /**
-     * The option that the key's suffix names (e.g. "couponFloatingBackButton"), from the server
-     * setting of that key ("true"/"false"), else from defaultConfig; with neither it is left as is.
+     * The on/off option that the key's suffix names (e.g. "couponFloatingBackButton" or
+     * "couponTitleBar"), from the server setting of that key ("true"/"false"), else from
+     * defaultConfig; with neither it is left as is. A key with no option's suffix sets nothing.
      */
     fun byGMC2Boolean(key: String, defaultConfig: DefaultConfig): WebViewConfig {
         val value = SessionImpl.getInstance()?.getUrl(key)?.toBooleanStrictOrNull()
             ?: defaultConfig.booleans[key]
             ?: return this
-        return when {
-            key.endsWith("FloatingBackButton") -> useFloatingBackButton(value)
-            else -> this
-        }
+        val option = Option.values().find { key.endsWith(it.keySuffix) } ?: return this
+        return setOption(option, value)
     }
 
-    fun build() = Value(titleBar, dim, floatingBackButton, controllerBar, progressBar, notShowToday,
+    private fun isOn(option: Option) = options.getValue(option)
+
+    fun build() = Value(isOn(Option.TITLE_BAR), isOn(Option.DIM), isOn(Option.FLOATING_BACK_BUTTON),
+        isOn(Option.CONTROLLER_BAR), isOn(Option.PROGRESS_BAR), isOn(Option.NOT_SHOW_TODAY),
         immersiveSticky, strokeColor, HashMap())
 
     companion object {
